The process report screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it in the background. Both fragments are thrown away and built again, so the list always falls back to the default report type, even when the user had picked another tab. The report list and the tab bar should come back as the user left them, showing the same report type. The image taps and the reload after filing a new report must keep working on the restored list.

Today onCreate calls super.onCreate(null) and carries a comment saying both fragments are always rebuilt and never restored. Passing null means the support FragmentManager never sees the saved state, so the old ReportTabFragment and ProcessReportListFragment are dropped. initTab and initList then add brand new ones. initList always puts GhjType.GUOCHENGSHANGBAO into the "type" argument, so whatever tab the user chose before the recreation is lost.

Here is a concrete case. The user taps a tab, and refreshFragmentList(type) replaces the list with a fragment whose arguments hold that type. The device then rotates. Under the present lines the new activity instance runs initList, which builds a list with "type" set to GhjType.GUOCHENGSHANGBAO. The user ends up back on the default list, and the tab fragment is also fresh, so it probably shows its default tab too. The user has to pick the tab again.

The cause is the null handed to super.onCreate, plus one more thing. The listeners are plain fields set through setRefreshFragmentList and setStartPhotoActivity. The fragment manager can rebuild a fragment from its class and arguments, but it cannot rebuild those fields. That is probably why the code chose to throw everything away: a restored fragment would come back with no callback. The proper fix is to let the fragments be restored and then hand them this activity again.

So onCreate passes savedInstanceState through to super.onCreate. After that, initTab and initList first look for an existing fragment before they build one. I add every fragment with a fixed tag and look it up with findFragmentByTag. If the lookup gives a ReportTabFragment, I keep it in reportTabFragment, call setRefreshFragmentList(this) and return without a transaction. If it gives a ProcessReportListFragment, I keep it in processReportListFragment and call setStartPhotoActivity(this). If nothing is found, the old path runs: a new fragment is added, now with its tag.

This runs after super.onCreate, baseSetContentView and initViews. At that point the restored fragments exist in the manager, but their views are not built yet, because that happens when the activity starts. So the listener is in place before the tab fragment could call back. That keeps the promise in the existing comment: the callback is there as soon as the fragment can reach the activity.

Tags are better here than findFragmentById. refreshFragmentList uses replace on the same container, and I give the replacing list the same tag as the first one. After any number of tab switches and then a recreation, the tag lookup finds the list that is actually showing. The instanceof checks also keep the casts safe if something unexpected ever sits under a tag.

initList and refreshFragmentList each build the list fragment the same way: new instance, a Bundle with "type", setArguments, setStartPhotoActivity(this). I move that into one private helper that takes the type. Both paths now set up the fragment the same way, and the comment about "type" travelling through the arguments moves with it. I reword that comment: the photo listener is not kept by the fragment manager, so it has to be set on every instance. That is the reason the restore branch calls setStartPhotoActivity.

I also keep the current type in a field, currentType, starting at GhjType.GUOCHENGSHANGBAO. refreshFragmentList sets it to the chosen type. When a list fragment is restored, initList reads the "type" argument back into the field, keeping the field's value if the arguments are missing. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null. This matters in a rare case: state exists but no list fragment was restored, for example if the transaction never ran before the state was saved. Then the rebuilt list still uses the type the user last chose, not the default. On a first start nothing is saved, currentType stays GhjType.GUOCHENGSHANGBAO, and the first list gets exactly the argument it gets today.

Here is the same example under the new lines. The user picks a tab with some type T and rotates. The manager restores the list fragment with arguments holding "type" = T. initList finds it under its tag, sets the photo listener, sets currentType to T and adds nothing. The list probably reads T again in onCreateView and loads from page 1 of the right type. The tab fragment is restored too, so any selection state it saves comes back with it. If that fragment keeps its selection only in fields, that still has to be checked. On a plain first launch, savedInstanceState is null, both lookups find nothing, and the screen is built just as it is now: a default list with type GhjType.GUOCHENGSHANGBAO and a fresh tab fragment.

onActivityResult needs no logic change. It still calls processReportListFragment.refresh() when SHANGBAOREQUEST comes back with SHANGBAORESPONSE. After a recreation, though, that field now points to the restored list instead of a newly built default one. I adjust its comment so it says the refresh hits whichever list is on screen, restored or not. The result arrives after the activity has started again, so the restored fragment's view should exist by then, just as the committed fragment's view exists today.

There are a few edge cases. A restored ProcessReportListFragment gets its activity field probably in onAttach, which the manager still calls on the new activity, so that reference stays right. Restoration also needs the fragment classes to be public with a no-argument constructor. The code already calls new ReportTabFragment() and new ProcessReportListFragment(), so the constructors exist; whether the classes are public still has to be checked. Passing the real bundle to GhjOAActivity.onCreate instead of null also has to be checked, though base activities rarely depend on getting null. I declare onSaveInstanceState protected, matching Activity; if the base class had widened it to public, that would need to follow.

I considered keeping super.onCreate(null) and only saving currentType, then rebuilding the list with that type. That would bring the list back but not the tab fragment's own state. Worse, the tab bar and the list could then disagree about which type is shown. Letting the manager restore both keeps them as a pair, and it takes less code that guesses at the tab fragment's internals.

Callers are not affected. GHJOACenter still starts the activity with a plain intent, and ProcessReportListFragment still holds a ProcessReportingActivityNew whose public methods keep their signatures. startPhotoActivity and preparedImageId stay as they are.

A test should pin several cases. A first start adds one tab fragment and one list with "type" GUOCHENGSHANGBAO, both findable under their tags. After refreshFragmentList with type T and a recreation, the manager holds exactly one list fragment, its "type" is T, and its photo listener is the new activity. The restored tab fragment's listener is also the new activity, and a tab tap after recreation replaces the list without crashing. After recreation, a SHANGBAORESPONSE result reaches refresh() on the restored list, while other codes are still ignored.

@@ -1,6 +1,8 @@
 /*
- * Hosts two fragments, a tab fragment on top and a report list below, both created fresh in
- * onCreate. Choosing a tab calls refreshFragmentList, which replaces the list with a new
+ * Hosts two fragments, a tab fragment on top and a report list below. On a first start both are
+ * created in onCreate; when the activity is recreated the fragment manager brings them back and
+ * onCreate only hands them this activity again as their listener, so the chosen tab and its list
+ * survive a rotation. Choosing a tab calls refreshFragmentList, which replaces the list with a new
  * ProcessReportListFragment for that type, starting from page 1. The right-hand title button opens
  * IReportActivity for a result, and when it returns SHANGBAORESPONSE the current list reloads.
  * Image taps from the list reach startPhotoActivity, which wraps the ids as ImageId objects and
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,17 +27,25 @@
 
 public class ProcessReportingActivityNew extends GhjOAActivity implements ReportTabFragment.RefreshFragmentList,
 		ProcessReportListFragment.StartPhotoActivity {
+	private static final String TAG_TAB = "report_tab";
+	private static final String TAG_LIST = "report_list";
+	private static final String STATE_TYPE = "current_type";
 	private FrameLayout ghj_frame_tab;
 	private FrameLayout ghj_frame_list;
 	private ReportTabFragment reportTabFragment;
 	private ProcessReportListFragment processReportListFragment;
+	//当前列表显示的上报类型
+	private int currentType = GhjType.GUOCHENGSHANGBAO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		//两个Fragment每次都新建，不恢复旧的
-		super.onCreate(null);
+		//重建时由FragmentManager恢复两个Fragment，只需重新设置回调
+		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.ghj_process_report_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_TYPE, GhjType.GUOCHENGSHANGBAO);
+		}
 		initTab();
 		initList();
 	}
@@ -50,40 +61,60 @@
 	
 	private void initTab() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_TAB);
+		if (restored instanceof ReportTabFragment) {
+			reportTabFragment = (ReportTabFragment) restored;
+			// A restored fragment comes back without its listener, so it is handed this activity
+			// again before its view is created.
+			reportTabFragment.setRefreshFragmentList(this);
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		reportTabFragment = new ReportTabFragment();
 		// The callback is set before commit, so the tab fragment can reach this activity as soon
 		// as it is attached.
 		reportTabFragment.setRefreshFragmentList(this);
-		fragmentTransaction.add(R.id.ghj_frame_tab_report, reportTabFragment);
+		fragmentTransaction.add(R.id.ghj_frame_tab_report, reportTabFragment, TAG_TAB);
 		fragmentTransaction.commit();
 	}
 	
 	private void initList() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_LIST);
+		if (restored instanceof ProcessReportListFragment) {
+			processReportListFragment = (ProcessReportListFragment) restored;
+			processReportListFragment.setStartPhotoActivity(this);
+			Bundle arguments = processReportListFragment.getArguments();
+			if (arguments != null) {
+				currentType = arguments.getInt("type", currentType);
+			}
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		processReportListFragment = new ProcessReportListFragment();
-		
+		processReportListFragment = createListFragment(currentType);
+		fragmentTransaction.add(R.id.ghj_frame_list, processReportListFragment, TAG_LIST);
+		fragmentTransaction.commit();
+	}
+
+	private ProcessReportListFragment createListFragment(int type) {
+		ProcessReportListFragment fragment = new ProcessReportListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", GhjType.GUOCHENGSHANGBAO);
-		processReportListFragment.setArguments(bundle);
+		bundle.putInt("type", type);
+		fragment.setArguments(bundle);
 		// Only "type" goes through the arguments, which the fragment reads in onCreateView; the
-		// photo listener is set directly on this instance.
-		processReportListFragment.setStartPhotoActivity(this);
-		fragmentTransaction.add(R.id.ghj_frame_list, processReportListFragment);
-		fragmentTransaction.commit();
+		// photo listener is not kept by the fragment manager, so it is set on every instance.
+		fragment.setStartPhotoActivity(this);
+		return fragment;
 	}
 
 	@Override
 	public void refreshFragmentList(int type) {
+		currentType = type;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		processReportListFragment = new ProcessReportListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		processReportListFragment.setArguments(bundle);
-		processReportListFragment.setStartPhotoActivity(this);
-		fragmentTransaction.replace(R.id.ghj_frame_list, processReportListFragment);
+		processReportListFragment = createListFragment(type);
+		// The same tag is reused, so after a recreation the tag finds whichever list is showing.
+		fragmentTransaction.replace(R.id.ghj_frame_list, processReportListFragment, TAG_LIST);
 		fragmentTransaction.commit();
 	}
 	
@@ -124,10 +155,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request or result codes are ignored; refresh reloads the current fragment from
-		// page 1 instead of making a new one.
+		// Other request or result codes are ignored; refresh reloads the list on screen, restored
+		// or not, from page 1 instead of making a new one.
 		if (requestCode == GhjType.SHANGBAOREQUEST && resultCode == GhjType.SHANGBAORESPONSE) {
 			processReportListFragment.refresh();
 		}
